Let map screens react to the measurement and max level events that the bridge already reports. Today BaseMapCallbacks receives the start of a measurement, each added point, an undo, a cancellation, the completed result and the max level event, but drops them all in final methods with empty bodies. A screen therefore cannot show a measured value or update its controls. Each of these events should reach the screen through its own optional hook, as location clicks already do, with the arguments passed on unchanged. Screens that ignore them must behave as before.

BaseMapCallbacks sits between the bridge and the screens, and most events follow one pattern. The bridge calls a final method such as onLocationClick2 or onMaxZoom2, and that method forwards to an open method that a screen may override. Six events break this pattern. onMaxLevel2, onMeasurementPointAdded2, onMeasurementStart2, onMeasurementUndo2, onMeasurementCanceled2 and notifyMeasurementComplete are all final and have empty bodies. The event arrives with its arguments and goes no further.

Because those methods are final, a screen cannot work around the gap by overriding them. The loss matters most for notifyMeasurementComplete, which carries a type and a formattedValue. Take the call notifyMeasurementComplete("distance", "1.2 km"). At present it runs an empty body, and the text "1.2 km" is discarded. With the new forwarding, the same call invokes onMeasurementComplete("distance", "1.2 km"), so a screen that overrides the hook can put the text in a label. A screen that does not override it runs an empty default, which has the same effect as today.

I give each event its own open method with an empty default and keep the bridge-facing methods final. The hooks for the events ending in 2 take the same name without the suffix, as onLocationClick and onMaxZoom do. notifyMeasurementComplete has no suffix to drop, so its hook becomes onMeasurementComplete, which reads naturally beside onMeasurementStart and onMeasurementCanceled. Simply removing final from the six methods would be shorter, but it would make screens override the bridge's own names, which the existing pattern avoids.

Another route would be to send these events through invokeCallback, which already takes a method name and a data string. I reject it for two reasons. Events with two arguments, such as a point with its mode and addType, would have to be packed into one string and unpacked again by every screen. Also, any screen that already overrides invokeCallback would suddenly receive messages it does not expect. Separate hooks keep the arguments typed and leave that channel alone.

The max level event gets its own hook rather than being routed to onMaxZoom. The two names sound close, but the bridge has separate methods for them, and onMaxZoom2 already calls onMaxZoom. If onMaxLevel2 called it too, a screen that overrides onMaxZoom could react to an event it ignores today, and perhaps show the same message twice. With onMaxLevel, a call to onMaxLevel2 changes nothing until a screen opts in.

The arguments go through exactly as the bridge sends them. I do not turn mode, addType or type into an enum, because the signatures say only that they are strings and the set of values belongs to the bridge. Likewise, formattedValue is text that has already been formatted, so the hook's comment tells screens to display it rather than parse it. The class also keeps no record of a running measurement. Such state would need rules for what ends a measurement, and a screen that needs it can derive it from the start, cancel and complete hooks.

MapFragment and SearchResultActivity each build an anonymous BaseMapCallbacks object. Since every new method has a default body, neither has to implement anything. One compatibility point still has to be checked: if a subclass already declares a method with the same name and parameters as a new hook, Kotlin will demand the override modifier on it. That is unlikely, because such a method would never have been called by this class. The hooks run on whichever thread the bridge uses, as the existing ones do, so a screen probably has to switch to the main thread before touching views.

The header comment says the measurement callbacks are sealed as no-ops, which stops being true, so it has to change as well. A test should use a subclass that records calls, invoke each of the six bridge methods once, and check that exactly one matching hook fires with the same arguments in the same order. The two-string events deserve distinct values, since swapped arguments would still compile. The test should also check that onMaxLevel2 does not trigger onMaxZoom, and that a subclass overriding none of the hooks accepts all six calls quietly.

@@ -4,7 +4,8 @@
  * it uses. Script calls chain eval2 to eval to runJavaScript, and evalWithValue2 to evalWithValue
  * to evaluateJsAsync; overriding any open link changes what the bridge receives. Map settings are
  * read from UserSession on every request, with fixed defaults when a key is absent. Measurement
- * callbacks are sealed as no-ops.
+ * callbacks forward in the same way and pass the bridge's strings through unchanged, so a screen
+ * that overrides none of their hooks simply ignores them.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
     final override fun onLocationClick2(lat: Double, lng: Double) = onLocationClick(lat, lng)
     open fun onMaxZoom() {}
     final override fun onMaxZoom2() = onMaxZoom()
-    final override fun onMaxLevel2() {}
+    /** Kept apart from onMaxZoom, because the bridge reports the two events separately. */
+    open fun onMaxLevel() {}
+    final override fun onMaxLevel2() = onMaxLevel()
     override fun onMapLoaded() {}
     open fun onMapIdle() {}
     open fun onMarkerClick(id: String) {}
@@ -46,6 +49,27 @@
     final override fun invokeCallback2(method: String, data: String) = invokeCallback(method, data)
 
     /**
+     * Called when the bridge reports that a measurement has started. The type arrives as the
+     * bridge sends it, like every argument of the measurement hooks below.
+     */
+    open fun onMeasurementStart(type: String) {}
+
+    /** Called for each point the bridge reports as added to a measurement. */
+    open fun onMeasurementPointAdded(mode: String, addType: String) {}
+
+    /** Called when the bridge reports an undo during a measurement. */
+    open fun onMeasurementUndo(mode: String) {}
+
+    /** Called when the bridge reports that a measurement was canceled. */
+    open fun onMeasurementCanceled(reason: String) {}
+
+    /**
+     * Called when the bridge reports a finished measurement. The value is already formatted, so
+     * show it as it is rather than parsing it.
+     */
+    open fun onMeasurementComplete(type: String, formattedValue: String) {}
+
+    /**
      * Center changes reach onMapIdle, and entity clicks reach onMarkerClick with the entity id
      * passed unchanged.
      */
@@ -53,15 +77,19 @@
 
     final override fun onEntityClick2(entityId: String) = onMarkerClick(entityId)
 
-    final override fun onMeasurementPointAdded2(mode: String, addType: String) {}
+    /**
+     * Measurement events reach the hooks of the same name without the suffix, and
+     * notifyMeasurementComplete reaches onMeasurementComplete.
+     */
+    final override fun onMeasurementPointAdded2(mode: String, addType: String) = onMeasurementPointAdded(mode, addType)
 
-    final override fun onMeasurementStart2(type: String) {}
+    final override fun onMeasurementStart2(type: String) = onMeasurementStart(type)
 
-    final override fun onMeasurementUndo2(mode: String) {}
+    final override fun onMeasurementUndo2(mode: String) = onMeasurementUndo(mode)
 
-    final override fun onMeasurementCanceled2(reason: String) {}
+    final override fun onMeasurementCanceled2(reason: String) = onMeasurementCanceled(reason)
 
-    final override fun notifyMeasurementComplete(type: String, formattedValue: String) {}
+    final override fun notifyMeasurementComplete(type: String, formattedValue: String) = onMeasurementComplete(type, formattedValue)
 
     final override fun getTileProvider2(): String {
         // The default is a comma-separated list of four provider names, used only when the config
